The payment web view reports every failure to the Flutter side as a bare "error" call with no arguments. A blocked navigation, a rejected certificate, a main-frame HTTP error status and a network failure all look the same. The Dart side cannot tell the user what went wrong, choose whether a retry makes sense, or record why a payment page failed. Each "error" that this client raises should carry a small description: what kind of failure it was, which URL was involved, and a numeric code and message where the platform provides them. Existing handlers that ignore the arguments must keep working.

For kind 0, the client sends "error" on the owner's channel from four places. The first is shouldInterceptRequest, when a main-frame URL fails PaymentUrlPolicy.isAllowed and is not a return URL. The second is onReceivedSslError, after handler.cancel(). The third is onReceivedHttpError, for main-frame responses with a status of 400 or more. The fourth is onReceivedError, for failed main-frame loads. Every one of them calls invokeMethod("error", null, null). The callback already holds the URL, the status code, the SSL primary error or the WebResourceError, and all of that is thrown away before it crosses the channel.

The cause is simply that the method channel was used as a signal rather than a message. That was fine while the Dart side only needed to close the sheet. For a payment flow, though, "the bank's page returned 503" and "the certificate was rejected" call for different wording and different retry behaviour. Today the Dart side cannot make that choice.

I want to keep the method name "error" and put the detail into the arguments slot, which is currently null. I considered a separate method per cause, such as "sslError" or "httpError". That would break any existing Dart handler that switches on "error" and would spread one concept over several names. Filling the arguments is additive. A Dart handler that never reads call.arguments behaves exactly as before, because it gets the same method name at the same moments. The "return" and "loaded" calls keep their null arguments; they are not failures and nothing asks for more from them.

The payload is a Map<String, Object>, which the standard message codec encodes as a Dart map. It has four keys. "reason" is one of "blocked", "ssl", "http" or "network". "url" is the URL involved. "code" is an Integer or null. "description" is a String or null. Every key is always present, even when its value is null, so the Dart side can read the map without checking whether a key exists. I build it in one private static helper so that the four call sites cannot drift apart in key names. The helper needs java.util.HashMap and java.util.Map, so those two imports come in. Nothing outside the class needs to see it, so it stays private.

For each cause I fill in what the callback offers. A blocked navigation gets reason "blocked", the URL from uri.toString(), and no code or description. An SSL failure gets error.getUrl() and error.getPrimaryError() as the code. An HTTP error gets request.getUrl().toString(), response.getStatusCode() and response.getReasonPhrase() as the description. A network failure gets the request URL, error.getErrorCode() and error.getDescription(). getDescription returns a CharSequence, and I guard it against null before calling toString, so that a missing description becomes null rather than an exception inside a WebView callback. The WebResourceError overload of onReceivedError only exists from API 23, the same level as getErrorCode and getDescription, so using them there needs no extra version check.

The interception path needs care because of threading. shouldInterceptRequest runs off the UI thread, and the channel call is posted to payment.webView. The lambda can only capture effectively final locals. So I build the details map before posting, as null for a return URL and as the "blocked" map otherwise, and the lambda only chooses between invokeMethod("return", null, null) and invokeMethod("error", details, null). The disposed check inside the posted task stays exactly where it is. Building a small map for a request that ends in "return" would be wasteful but harmless; the conditional avoids it anyway. The empty text/plain response is still returned for every blocked main-frame request, so what the view shows does not change.

Here is one example. A main-frame load of the payment page answers 503 with reason phrase "Service Unavailable". Today, onReceivedHttpError sees isForMainFrame true and 503 at least 400, and sends "error" with null. Afterwards it sends "error" with reason "http", that page's URL, code 503 and description "Service Unavailable". An image on the same page that returns 404 still fails the isForMainFrame test and sends nothing, both before and after.

A second example is a main-frame navigation to a URL that PaymentUrlPolicy rejects and that is not a return URL. Today the posted task sends "error" with null. Afterwards it sends "error" with reason "blocked", the full URL string, and null code and description. A return URL still sends "return" with null arguments, so the success path is untouched.

For the SSL case the order stays as it is: handler.cancel() first, then the report. The comment there says cancelling happens before the failure is reported, and that remains true. The code is SslError's primary error constant, so an expired certificate is reported with SslError.SSL_EXPIRED. I pass the raw integer rather than mapping it to a string. That keeps the file free of a translation table that would need updating whenever the platform adds a constant; the Dart side can map the few values it cares about.

handleNavigation lives on PaymentWebView and is reached from both shouldOverrideUrlLoading overloads. Any "error" it sends is probably still argument-less, and it still has to be checked whether it reports anything itself. That is outside this client's callbacks, and the task is limited to the errors this client raises. Kinds 1 and 2 never touch a channel, so they are unaffected.

The comments need to follow the change. The file header says kind 0 reports "return", "error" and "loaded". It should now say that "error" carries a map describing its cause. The comment in shouldInterceptRequest that says anything else is reported as "error" should mention that the URL goes with it. No existing comment becomes false beyond those two.

A test should pin down four cases. Driving onReceivedHttpError with a main-frame request and a 500 response must produce exactly one "error" call whose arguments have reason "http" and code 500. A sub-frame 500 must produce none. onReceivedSslError must call cancel and then report reason "ssl" with the primary error as the code. A disallowed, non-return main-frame request through shouldInterceptRequest, once the posted runnable runs, must report reason "blocked" with the URL, and the method must still return an empty text/plain response. A return URL must still produce "return" with null arguments. Finally, a disposed owner must still receive nothing in every path, because all the disposed checks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView callbacks by kind. Kind 0 enforces the payment URL policy and reports "return",
  * "error" and "loaded" on the PaymentWebView owner's channel, only while that view is not
- * disposed. Kind 1 reloads followed links in the same view. Other kinds load links in the
+ * disposed; "error" carries a map with "reason", "url", "code" and "description" describing its
+ * cause. Kind 1 reloads followed links in the same view. Other kinds load links in the
  * WebViewHolder owner's web view. Most callbacks act only for kind 0 and otherwise defer to the
  * WebViewClient defaults.
  */
@@ -20,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client Web à plusieurs usages : 0 = vue de paiement ({@link PaymentWebView}),
@@ -39,6 +42,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the argument of an "error" call. The reason is "blocked", "ssl", "http" or
+     * "network"; code and description are null when the cause has none. Every key is always
+     * present so the Dart side can read the map without checking for missing entries.
+     */
+    private static Map<String, Object> errorDetails(String reason, String url, Integer code, String description) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("reason", reason);
+        details.put("url", url);
+        details.put("code", code);
+        details.put("description", description);
+        return details;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest request) {
         switch (kind) {
@@ -51,9 +68,11 @@
                     return null;
                 }
                 // This is a main-frame request outside the allowed origins: a return URL is
-                // reported as "return", and anything else as "error".
+                // reported as "return", and anything else as "error" with reason "blocked" and
+                // the blocked URL.
                 PaymentWebView payment = (PaymentWebView) owner;
                 boolean isReturn = PaymentUrlPolicy.isReturnUrl(uri);
+                Map<String, Object> details = isReturn ? null : errorDetails("blocked", uri.toString(), null, null);
                 // This callback runs off the UI thread, so the channel call is posted to the
                 // view's thread. disposed is checked again there because the view may be disposed
                 // before the task runs.
@@ -61,7 +80,7 @@
                     if (isReturn) {
                         if (!payment.disposed) payment.channel.invokeMethod("return", null, null);
                     } else {
-                        if (!payment.disposed) payment.channel.invokeMethod("error", null, null);
+                        if (!payment.disposed) payment.channel.invokeMethod("error", details, null);
                     }
                 });
                 // An empty text body stands in for the blocked page, so nothing from that URL is
@@ -130,7 +149,10 @@
                 // Cancelling refuses the certificate and stops the load before the failure is
                 // reported.
                 handler.cancel();
-                if (!payment.disposed) payment.channel.invokeMethod("error", null, null);
+                if (!payment.disposed) {
+                    payment.channel.invokeMethod("error",
+                            errorDetails("ssl", error.getUrl(), error.getPrimaryError(), null), null);
+                }
                 return;
             }
             default:
@@ -146,7 +168,9 @@
                 // Only main-frame statuses of 400 or more count: a 404 on the page is reported, a
                 // 404 on an image is not.
                 if (request.isForMainFrame() && response.getStatusCode() >= 400 && !payment.disposed) {
-                    payment.channel.invokeMethod("error", null, null);
+                    payment.channel.invokeMethod("error",
+                            errorDetails("http", request.getUrl().toString(), response.getStatusCode(),
+                                    response.getReasonPhrase()), null);
                 }
                 return;
             }
@@ -162,7 +186,12 @@
                 PaymentWebView payment = (PaymentWebView) owner;
                 // Network failures of sub-resources are ignored; only a failed page load reports
                 // "error".
-                if (request.isForMainFrame() && !payment.disposed) payment.channel.invokeMethod("error", null, null);
+                if (request.isForMainFrame() && !payment.disposed) {
+                    CharSequence description = error.getDescription();
+                    payment.channel.invokeMethod("error",
+                            errorDetails("network", request.getUrl().toString(), error.getErrorCode(),
+                                    description == null ? null : description.toString()), null);
+                }
                 return;
             }
             default:
